SimpleHorizontalPager fails or shows the wrong page when a page request or a layout change catches it in an awkward state. Asking an empty pager for a page throws an IllegalArgumentException. A page requested before the first layout is never shown, and a jump made during a smooth scroll is undone by that scroll. After a width change or the removal of pages, the scroll position can be stale. An empty pager should ignore requests, and an early request should appear, without animation, once the pager is laid out. In every other case currentItem and the visible page should agree, falling back to the last remaining page, or 0.

The pager keeps two pieces of state that have to agree: currentScreen, which currentItem reports, and scrollX, which decides what is visible. onLayout places child i from i * width to (i + 1) * width, so the correct scrollX for a page is its index times the current width. That only holds if there is at least one page, the width is known, and nothing else moves the container afterwards. The present code assumes all three, and each assumption can fail in ordinary use.

The loudest failure is the empty pager. setCurrentItem starts with item.coerceIn(0, childCount - 1), and with no children the range is 0 to -1. coerceIn rejects a maximum below the minimum, so the call throws an IllegalArgumentException about a range that the caller never passed. Since next and previous step the index through setCurrentItem, they fail in the same way. I could throw a clearer message instead, but the method already treats an index that is too large or too small as harmless and clamps it. Ignoring a request when there is no page at all fits that contract better, so I return before the clamp. Such a request is not remembered for pages added later.

The quiet failure is a request before the first layout. The width is 0 then, so the offset of every page is 0 as well. Asking for page 1 with scrollX at 0 records index 1, but the container has nowhere to move. When layout then gives the pager a width of 1080, page 1 spans 1080 to 2160 while scrollX is still 0, so page 0 is visible although currentItem says 1. A repeated request for page 1 would repair this, because the early return also checks scrollX, but no caller should have to know that.

For this case I record the clamped index and return without touching the scroller. Starting a smooth scroll at width 0 would be harmful, because it would run for 400 ms from 0 to 0 and look like a scroll in progress to any code that asks the scroller. onLayout is the right place to finish the job, since it is the first point where the width and the child positions are both settled. With the same numbers, it calls scrollTo(1080, 0) and page 1 appears directly. There is no animation in that case, which seems right for a pager that has not been on screen yet.

Making onLayout align the container also covers stale offsets after a resize. Suppose the pager rests on page 1 at width 1080, so scrollX is 1080, and the width grows to 1920. Page 1 now spans 1920 to 3840, but scrollX stays at 1080, so the user sees the last 840 pixels of page 0 next to part of page 1. With the alignment in place, scrollX becomes 1920 and page 1 fills the pager again.

The alignment must not break a smooth scroll. A layout pass can happen for reasons that have nothing to do with the pager's width, such as a child changing its content, and jumping to the target then would cut the animation short. So onLayout only calls scrollTo when scroller.isFinished is true. A width change is different, because a running scroll aims at an offset computed from the old width. I therefore override onSizeChanged and abort the scroller when the width differs. The framework calls onSizeChanged before onLayout in the same layout pass, so onLayout then finds a finished scroller and moves to the new offset. A change of height alone leaves the scroll running.

Removed pages need one more step. With three pages at width 1080 and the pager on page 2, scrollX is 2160. If one page is removed, the remaining two end at 2160, so the pager shows nothing and currentItem still returns 2. In onLayout I lower currentScreen to the last remaining index and abort any scroll towards the lost page. In this example currentScreen becomes 1 and scrollX becomes 1080. If no pages are left, the index goes to 0, so that currentItem never points past the end after a layout.

The last case is a jump during a smooth scroll. The branch for smooth = false only calls scrollTo, while the scroller stays active and computeScroll keeps applying its positions. If a scroll from page 0 to page 2 is under way and the caller jumps back to page 0, scrollX is 0 for a moment, and then the next frames carry it on to 2160. The pager ends on page 2 while currentItem says 0. Calling scroller.abortAnimation() before scrollTo marks the scroller as finished, so computeScroll has nothing left to apply and the jump holds.

For a pager that is laid out, has pages and is not resized, a smooth request still takes the same path with the same 400 ms duration. PhoneLoginHelper calls container.next(true), and that call keeps its signature. The comment at the top of the class and the one on the early return describe the old flow too narrowly, so both need to follow the new behaviour. currentItem also deserves a comment, because it can now legitimately name a page that is only shown after the next layout.

Tests should pin down each state separately. An empty pager must accept next, previous and setCurrentItem without throwing and keep currentItem at 0. A request for page 1 before a layout at width 1080 must give scrollX 1080 afterwards, with smooth set either way. A resize to 1920 must give 1920, and removing the last of three pages while on it must give index 1. A jump during a scroll must still hold after further computeScroll calls, and a layout at unchanged width must not end a running scroll.

@@ -3,6 +3,9 @@
  * the container itself horizontally. setCurrentItem clamps the index, records it and either jumps
  * with scrollTo or starts the OverScroller. computeScroll then applies the scroller's positions
  * frame by frame until it finishes; next and previous simply step the index by one.
+ * An empty pager ignores page requests, and one that has no width yet only records the page.
+ * onLayout brings the scroll position back in line with the recorded page, which also covers
+ * width changes and removed pages.
  */
 package com.solnevik.bodiihealth.widget
 
@@ -29,6 +32,8 @@
         setCurrentItem(currentScreen - 1, smooth = smooth)
     }
 
+    // The page last requested, after clamping. During a smooth scroll, or before the first layout,
+    // it is already the target page although that page is not fully shown yet.
     val currentItem: Int
         get() {
             return currentScreen
@@ -44,6 +49,15 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A running scroll still aims at an offset computed from the old width. Once it is stopped,
+        // the onLayout call that follows moves to the page's new offset.
+        if (w != oldw) {
+            scroller.abortAnimation()
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
         for (i in 0 until childCount) {
@@ -53,6 +67,19 @@
                 // child.
                 child.layout(i * width, 0, (i + 1) * width, height)
             }
+        }
+
+        // Pages may have been removed since the last layout; fall back to the last one left, or to
+        // 0 when the pager is empty.
+        val lastScreen = (childCount - 1).coerceAtLeast(0)
+        if (currentScreen > lastScreen) {
+            currentScreen = lastScreen
+            scroller.abortAnimation()
+        }
+        // A scroll in progress is left to finish; otherwise the container must sit exactly on the
+        // current page.
+        if (scroller.isFinished) {
+            scrollTo(currentScreen * width, 0)
         }
     }
 
@@ -68,9 +95,19 @@
     }
 
     fun setCurrentItem(item: Int, smooth: Boolean = true) {
-        var index = item.coerceIn(0, childCount - 1)
-        // Returns early only when already on that page and fully scrolled to it; a request during
-        // a scroll starts a new scroll toward the target.
+        // Without pages there is no valid index, and coerceIn would throw on the empty range.
+        if (childCount == 0) {
+            return
+        }
+        val index = item.coerceIn(0, childCount - 1)
+        // Without a width every page offset would be 0, so only the page is recorded; onLayout
+        // scrolls to it once the width is known.
+        if (width == 0) {
+            currentScreen = index
+            return
+        }
+        // Nothing to do when already on that page and fully scrolled to it; a request during a
+        // scroll replaces that scroll.
         if (index == currentScreen && scrollX == index * width) {
             return
         }
@@ -83,6 +120,8 @@
             scroller.startScroll(scrollX, 0, dx, 0, 400)
             invalidate()
         } else {
+            // A scroll still in progress would overwrite the jump on the next frame.
+            scroller.abortAnimation()
             scrollTo(destX, 0)
         }
     }
